The bound-scales test checks three unrelated behaviours of the bind screen in one long method: the listing (name, address and the locally stored device type 2), the failure toast when the server refuses an unbind, and the "other device" entry opening the search screen. If an early assertion fails, the later checks never run, so the report hides whether they still work. The "other device" tap also runs on a screen that has just been through an unbind dialog and a toast. Each behaviour should be its own test on a fresh account and screen.

Today theAccountsScalesAreListed does everything in sequence. It makes a user with ScaleSteps.newUser, resets the scale layer with ScaleSteps.freshScale, and binds "体脂秤" at C8:47:8C:00:06:01 through AccountSteps.post. It then builds DeviceBindActivity and waits with runUntil until the adapter count is exactly 1. After that it checks the row texts and the stored Device, unbinds on the server, clicks tv_un_bind, confirms with R.string.yes and waits for "解绑失败". Last, it taps tv_other_device and expects SearchDeviceNewActivity as the next started intent.

The weakness is that JUnit stops a method at its first failing assertion. Suppose the stored device comes back with type 3. The method fails at assertEquals(2, stored.getDeviceType()), and neither the unbind path nor the search navigation is exercised. The report shows one red test named after the listing. It says nothing about whether the toast still appears or whether the search screen still opens. Each of the three is a separate behaviour of the screen, and a maintainer wants to see each one pass or fail on its own.

There is a second, quieter coupling. The tap on tv_other_device happens right after a confirmation dialog and a failure toast on the same activity. If the screen ever leaves something behind after a refused unbind, such as a progress state or a blocked click, the navigation check would fail for a reason that has nothing to do with navigation. Starting each check from a freshly loaded screen removes that dependency.

I want three tests that share one setup path. The shared part is the sequence the method already runs: freshScale, then the bind post, then building the activity and waiting until the list holds exactly one entry. I move it into a private static helper, screenWithBoundScale, which takes the UserPrefs and returns the loaded screen. The comments about why freshScale must come before the screen is built, and about runUntil's polling, move with the code they describe. The helper declares throws Exception, like the test methods, so whatever post or runUntil throw passes straight through as before. The lambda captures screen, which is a local assigned once, so it stays effectively final.

ScaleSteps.newUser stays in each test instead of inside the helper. One of the tests needs prefs afterwards: the listing test does not read it again, but the unbind test needs getPhoneNumber for its server-side unbind. The navigation test passes ScaleSteps.newUser() straight in. The order of newUser before freshScale is kept exactly as it was. Each test therefore runs on its own new account, and server state from one test cannot leak into another. The server is still started once by startServer in @BeforeClass.

I considered a @Before method that builds the screen into fields. It would hide which account and scale a test runs against. It would also force every future test in this class onto a bound-scale screen, including ones that may want an empty account. An explicit helper call keeps that choice visible in each test.

In the unbind test the ordering matters. The helper returns only once the list shows the one scale, so the server-side unbind comes after the screen has loaded the scale. This is the "unbound meanwhile elsewhere" situation the existing comment describes. If the unbind were posted before the screen was built, the list would be empty and there would be no row to click. The row is still built with a null convert view and its tv_un_bind clicked. The dialog confirmation and the wait for "解绑失败" stay as they are.

No check is dropped or loosened. The name and address assertions, the non-null stored device and its type 2, the toast text and the started activity's class name all remain, each now in the test that owns it. The only behavioural difference is that the navigation test runs on a screen with no prior dialog. That is the stricter and cleaner condition. The file header comment describes the old single sequence ("It then unbinds… Last, …"), so it has to be rewritten to say that each test binds its own scale on its own account.

For an example, take the case where the screen stops storing the server's list locally, so getDeviceByAddress returns null. Under the present lines the run reports one failure, "kept on the phone", and nothing else is known. Under the new lines theAccountsScalesAreListed fails with that same message. anUnbindTheServerRefusesIsReported and otherDeviceOpensTheSearch still run against their own accounts and report their own results. If instead the failure toast text changed, the present method would fail at waitForToast and the navigation check would be skipped. Now only the unbind test fails, and the listing and navigation tests stay green.

@@ -1,10 +1,10 @@
 /*
- * Binds a scale to a new account directly on the test server, opens the bind screen and checks
- * that its list shows the scale's name and address and that the phone's device store kept it with
- * device type 2. It then unbinds the scale on the server behind the screen, so the screen's own
- * unbind, confirmed in its dialog, must end in the failure toast. Last, the "other device" entry
- * must start the search screen. ScaleSteps resets the scale layer and makes the user, and
- * AccountSteps talks to the server.
+ * Each test binds a scale to a new account of its own directly on the test server and opens the
+ * bind screen once its list shows that scale. One checks that the list shows the scale's name and
+ * address and that the phone's device store kept it with device type 2. One unbinds the scale on
+ * the server behind the screen, so the screen's own unbind, confirmed in its dialog, must end in
+ * the failure toast. One checks that the "other device" entry starts the search screen. ScaleSteps
+ * resets the scale layer and makes the user, and AccountSteps talks to the server.
  */
 package com.dornenex.nutritionscale.business.device;
 
@@ -47,6 +47,48 @@
     @Test
     public void theAccountsScalesAreListed() throws Exception {
         UserPrefs prefs = ScaleSteps.newUser();
+        DeviceBindActivity screen = screenWithBoundScale(prefs);
+        // A null convert view makes the adapter build a new row.
+        View row = screen.deviceListView.getAdapter().getView(0, null, screen.deviceListView);
+        assertEquals("体脂秤", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("C8:47:8C:00:06:01", ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
+        // Looked up by the bound MAC address; a hit shows the screen stored the server's list
+        // locally.
+        Device stored = DeviceDao.getInstance(RuntimeEnvironment.getApplication()).getDeviceByAddress("C8:47:8C:00:06:01");
+        assertNotNull("kept on the phone", stored);
+        assertEquals(2, stored.getDeviceType());
+    }
+
+    @Test
+    public void anUnbindTheServerRefusesIsReported() throws Exception {
+        UserPrefs prefs = ScaleSteps.newUser();
+        DeviceBindActivity screen = screenWithBoundScale(prefs);
+        // A null convert view makes the adapter build a new row, whose unbind is clicked below.
+        View row = screen.deviceListView.getAdapter().getView(0, null, screen.deviceListView);
+
+        // Unbound meanwhile elsewhere, the scale's unbind is refused here, and the user is told.
+        AccountSteps.post("api/device/unbind", "phoneNum", prefs.getPhoneNumber(), "address", "C8:47:8C:00:06:01");
+        row.findViewById(R.id.tv_un_bind).performClick();
+        AccountSteps.tapInDialog(screen.getString(R.string.yes));
+        AccountSteps.waitForToast("解绑失败");
+    }
+
+    @Test
+    public void otherDeviceOpensTheSearch() throws Exception {
+        DeviceBindActivity screen = screenWithBoundScale(ScaleSteps.newUser());
+
+        AccountSteps.tap(screen, R.id.tv_other_device);
+        // Robolectric records started intents instead of launching them, so the next one is the
+        // screen the tap opened.
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchDeviceNewActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    /**
+     * Binds 体脂秤 at C8:47:8C:00:06:01 to the user's account on the server, opens the bind screen
+     * and returns it once its list shows exactly that one scale.
+     */
+    private static DeviceBindActivity screenWithBoundScale(UserPrefs prefs) throws Exception {
         // Runs before the screen is built, so the screen gets the reset singletons and a scale
         // manager initialised with this application.
         ScaleSteps.freshScale();
@@ -58,27 +100,6 @@
         // to 20 s, and a count of exactly 1 shows only the bound scale came back.
         ScaleSteps.runUntil("the list", () -> screen.deviceListView.getAdapter() != null
                 && screen.deviceListView.getAdapter().getCount() == 1);
-        // A null convert view makes the adapter build a new row, which is kept for the unbind
-        // click further down.
-        View row = screen.deviceListView.getAdapter().getView(0, null, screen.deviceListView);
-        assertEquals("体脂秤", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("C8:47:8C:00:06:01", ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
-        // Looked up by the bound MAC address; a hit shows the screen stored the server's list
-        // locally.
-        Device stored = DeviceDao.getInstance(RuntimeEnvironment.getApplication()).getDeviceByAddress("C8:47:8C:00:06:01");
-        assertNotNull("kept on the phone", stored);
-        assertEquals(2, stored.getDeviceType());
-
-        // Unbound meanwhile elsewhere, the scale's unbind is refused here, and the user is told.
-        AccountSteps.post("api/device/unbind", "phoneNum", prefs.getPhoneNumber(), "address", "C8:47:8C:00:06:01");
-        row.findViewById(R.id.tv_un_bind).performClick();
-        AccountSteps.tapInDialog(screen.getString(R.string.yes));
-        AccountSteps.waitForToast("解绑失败");
-
-        AccountSteps.tap(screen, R.id.tv_other_device);
-        // Robolectric records started intents instead of launching them, so the next one is the
-        // screen the tap opened.
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchDeviceNewActivity.class.getName(), search.getComponent().getClassName());
+        return screen;
     }
 }
